The month pager in the calendar widget finds the page it is showing in an awkward way. Each page is stamped with its position as a view tag, and every measure pass walks all the pager's children, boxing the current item to compare it with those tags. The page adapter is also an anonymous class buried inside `setAdapter`, which makes the page bookkeeping hard to follow. I want the pager to know its live pages by position and take the page being shown directly from them, without tag matching. Callers must see the same pages, heights, clicks and page-change events as today.

Today `onMeasure` works out the pager's height by looping over every child. For each one it asks whether `Integer.valueOf(getCurrentItem()).equals(child.getTag())`, and when a child matches it measures it with an unspecified height and takes its measured height. The only reason pages carry a tag at all is this lookup: `instantiateItem` calls `view.setTag(position)`, and the comment there says so. So the link between a page position and its view is stored in a general-purpose, untyped slot on the view, and it is recovered by a linear search that has to box an int to compare it with an `Object`.

The adapter that creates those pages is an anonymous `PagerAdapter` declared inline in `setAdapter(CaledarAdapter)`. That is where pages are built and destroyed, so it is the natural owner of the position-to-page mapping. Being anonymous, though, it can hold no state the pager can reach, and that is why the tag trick exists. The awkwardness has one cause: the object that knows which pages are alive cannot be asked.

I want to give that adapter a name and let it keep its live pages in a `SparseArray<CalendarView>`. That is the platform's usual idiom for a small map keyed by int, and it avoids boxing. I will make it a private non-static inner class, because it still reads `pageMonth`, `mSelected`, `mAdapter` and `mOnItemClickListener` from the pager, exactly as the anonymous class does. `instantiateItem` puts the new view under its position. `destroyItem` takes it out. A small package-level accessor returns the page at a position, or null. The pager holds the adapter in a new field, set in `setAdapter` right next to `mAdapter`. `onMeasure` then asks that adapter for the page at `getCurrentItem()` instead of scanning the children.

I considered a smaller fix: keep the tags and just tidy the comparison, for example by reading the tag through an `instanceof` check. That leaves the real problem in place, since the mapping would still live in view tags and still need a scan. I also considered a field holding "the current page", updated from the existing `onPageSelected` listener. The page for a position can be rebuilt while that position stays current, though. `setSelectDate` rebuilds every live page, so such a field would go stale and need extra patching. A map kept by the code that creates and destroys pages stays right by construction.

`destroyItem` needs care. When `setSelectDate` calls `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE`, so every live page is destroyed and then built again for the same positions. The pager probably destroys the old pages before it populates the new ones, and in that order a plain remove followed by a put is correct. I would rather not rely on the order, so `destroyItem` removes the entry only when the stored view is the object being destroyed. If a new page for the same position were ever put first, destroying the old one would then leave the new entry alone. After that check it removes the view from the container as it does today.

The pager has three cases to handle. Before `setAdapter` runs, the new field is null. That covers the constructor's own call to `setSelectDate(null)`, and any layout pass that happens before a caller installs the day adapter. In that case `onMeasure` finds no page, height stays 0, and the incoming height spec is kept, as it is now when no child matches. When the adapter exists but the current page has not been built yet, the map returns null and the result is the same. The third case is a page that is in the map but, for some reason, not attached to the pager. To match the old loop, which only ever looked at real children, I measure the page only when its parent is the pager itself.

Take a concrete example. After `setAdapter`, the current item is 600 and the pager probably holds pages 599, 600 and 601. Today a measure pass visits all three children, boxes 600 three times and compares it with the tags 600, 599 and 601. The first child matches, gets measured, and its height becomes an exact spec. After the change the map holds those same three positions. `pageAt(600)` returns that child directly, it is attached, it gets measured the same way, and it produces the same exact spec.

A second example covers `setSelectDate` after the adapter is in place. Take a date in March 2024: base year 2024, base month 3, selected day set. The three pages are destroyed, so their entries drop out of the map, and the new ones are put back under 599, 600 and 601. `setCurrentItem(CENTER, false)` keeps 600 current. The next measure finds the freshly built March page through the map. Before, it found it through its fresh tag. The height comes from the new page in both versions.

One more case: swiping from 600 to 601. `onPageSelected` requests a layout, the current item is now 601, and the lookup returns page 601. The pager then builds 602 and drops 599, which adds and removes map entries in step with the children. The map never holds more entries than there are live pages.

Removing `setTag(position)` is the one thing that could be seen outside this class. Inside the class nothing but `onMeasure` read the tag. Callers work with the pager through `setSelectDate`, `setAdapter`, `setOnItemClickListener` and `setCalendarPageChangeListener`. The click callback hands them the clicked view, which is most likely a day cell inside a page and not the page itself, so they probably never saw the page tag. The public `setAdapter(CaledarAdapter)` keeps its signature and its effect of installing a `PAGE_COUNT`-page adapter and jumping to `CENTER`. `setSelectDate` still refreshes through `getAdapter()`, which after `setAdapter` is the same named adapter, so its behaviour stays the same.

The page-building code inside the adapter moves as it is. It still computes `pageMonth(position)`, still passes `mSelected` and `mAdapter` to `setMonth`, and still records clicks into `mSelected` before forwarding them. `getItemPosition` still returns `POSITION_NONE`. I will drop the comment about the tag, because the tag no longer exists. I will reword the comment in `onMeasure` about an unmatched child so it talks about a missing page, and I will update the header comment so it says the inner adapter also keeps the live pages by position.

The only new import is `android.util.SparseArray`. I am not switching the click listener to a lambda or touching `pageMonth`, since neither is part of this problem.

A test should check that after `setAdapter` the pager measures to the height of the `CENTER` page. It should also swipe one page and confirm the height follows page 601. Then it should call `setSelectDate` with another month and confirm the map still returns an attached page for `CENTER` and that page shows the new month. Finally, it should measure before any adapter is set and check that the incoming height spec is passed through untouched.

@@ -1,14 +1,16 @@
 /*
  * Pager of month pages centred on a base month. setSelectDate fixes the base year and month and
  * the selected day, and pageMonth maps a page index to a month by its offset from CENTER. The
- * inner PagerAdapter builds a CalendarView for each page and records clicks into mSelected, and
- * onMeasure sizes the pager to the page being shown. No page appears until setAdapter is called; a
- * later setSelectDate rebuilds the pages and jumps back to the centre.
+ * inner MonthPagerAdapter builds a CalendarView for each page, records clicks into mSelected and
+ * keeps the live pages by position, and onMeasure sizes the pager to the page being shown. No page
+ * appears until setAdapter is called; a later setSelectDate rebuilds the pages and jumps back to
+ * the centre.
  */
 package com.torvidor.seersoft.seer_common.widget.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,10 @@
      */
     private CalendarBean mSelected;
     private CaledarAdapter mAdapter;
+    /**
+     * Pager adapter installed by setAdapter; null until then.
+     */
+    private MonthPagerAdapter mPagerAdapter;
     private CalendarView.OnItemClickListener mOnItemClickListener;
     private CalendarPageChangeListener mPageChangeListener;
 
@@ -97,56 +103,8 @@
      */
     public void setAdapter(CaledarAdapter adapter) {
         mAdapter = adapter;
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return PAGE_COUNT;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                CalendarView view = new CalendarView(container.getContext());
-                // The tag holds the page position; onMeasure finds the shown page by comparing
-                // this tag with getCurrentItem.
-                view.setTag(position);
-                CalendarBean month = pageMonth(position);
-                // Each page receives the mSelected value at the moment it is built; pages that
-                // already exist keep their own highlight.
-                view.setMonth(month.year, month.moth, mSelected, mAdapter);
-                view.setOnItemClickListener(new CalendarView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int pos, CalendarBean bean) {
-                        // The clicked day may be a padding day (mothFlag -1 or 1). In that case it
-                        // is highlighted only on its own month's page, and only when that page is
-                        // next built.
-                        mSelected = bean;
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, pos, bean);
-                        }
-                    }
-                });
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes notifyDataSetChanged rebuild every page, and setSelectDate
-                // relies on this.
-                return POSITION_NONE;
-            }
-        });
+        mPagerAdapter = new MonthPagerAdapter();
+        setAdapter(mPagerAdapter);
         setCurrentItem(CENTER, false);
     }
 
@@ -156,25 +114,88 @@
 
     public void setCalendarPageChangeListener(CalendarPageChangeListener listener) {
         this.mPageChangeListener = listener;
+    }
+
+    /**
+     * One {@link CalendarView} per month page. The live pages are kept by position, so onMeasure
+     * can ask for the page being shown instead of searching the pager's children.
+     */
+    private class MonthPagerAdapter extends PagerAdapter {
+
+        private final SparseArray<CalendarView> mPages = new SparseArray<>();
+
+        /** The live page at this position, or null when it is not built. */
+        CalendarView pageAt(int position) {
+            return mPages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            CalendarView view = new CalendarView(container.getContext());
+            CalendarBean month = pageMonth(position);
+            // Each page receives the mSelected value at the moment it is built; pages that
+            // already exist keep their own highlight.
+            view.setMonth(month.year, month.moth, mSelected, mAdapter);
+            view.setOnItemClickListener(new CalendarView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int pos, CalendarBean bean) {
+                    // The clicked day may be a padding day (mothFlag -1 or 1). In that case it
+                    // is highlighted only on its own month's page, and only when that page is
+                    // next built.
+                    mSelected = bean;
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, pos, bean);
+                    }
+                }
+            });
+            container.addView(view);
+            mPages.put(position, view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only forget the entry if it still is this page, so a page rebuilt for the same
+            // position is never dropped by mistake.
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+            }
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes notifyDataSetChanged rebuild every page, and setSelectDate
+            // relies on this.
+            return POSITION_NONE;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A pager does not size itself to its pages: take the height of the page shown.
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // The position is boxed so it can be compared with the Integer tag; a child without a
-            // tag never matches.
-            if (Integer.valueOf(getCurrentItem()).equals(child.getTag())) {
-                // Measures the page with an unspecified height so it reports its natural height
-                // for the pager's width.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
-            }
-        }
-        // When no child matches yet, for example before the first pages are attached, the incoming
-        // height spec is kept.
+        View page = mPagerAdapter == null ? null : mPagerAdapter.pageAt(getCurrentItem());
+        // Only a page that is attached to this pager is measured.
+        if (page != null && page.getParent() == this) {
+            // Measures the page with an unspecified height so it reports its natural height
+            // for the pager's width.
+            page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = page.getMeasuredHeight();
+        }
+        // When there is no such page yet, for example before setAdapter or before the first pages
+        // are attached, the incoming height spec is kept.
         if (height > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
